When chips go missing from a bet area, the chip animation leaves no trace of why. Starting a new bet while the previous one is still flying silently discards the unsent chips, a reset in mid-flight does the same, and any part of a bet that no denomination fits simply vanishes. Please have these cases reported in the log with the bet and the amounts involved, and make the normal course of a flight traceable at a detailed level that is quiet by default. Areas must be distinguishable in the output. Animation, timing and sounds must stay as they are.

The flyer turns a bet into sprites and hands them over in batches, and it says nothing about any of it. Three things can go wrong without a sign. start clears the chip list whatever state the flyer is in, reset clears it too, and the division over the denominations can end with something left in chipValue that nobody looks at. In each case the area shows less than it should, and the only evidence is a picture on the screen.

The first case is the worst. If active is true and part of the list is still waiting, clear throws those sprites away, and start then sets sentCount to zero and goes on with the new bet. Nothing sends the old remainder later. The area drives the flyer with start(this.pending), reset, isActive and tick. Whether it always checks isActive before starting still has to be checked, but the flyer itself does not refuse or notice an overlap, so this is the right place to notice it.

A reset in mid-flight loses chips in the same way, but it may well be intended, for instance when the table is cleared. I therefore want the same facts reported at a lower level: WARNING when a new start discards chips, INFO when reset does. One private helper, logUnsent, can serve both, taking the level and the cause. It has to run before the list is cleared, because afterwards the counts are gone.

The helper must stay silent when a flight ends by itself, since tick also ends by calling reset. In the second ending branch remaining is zero or less, so nothing is unsent. In the first, step has passed 3, and the comment there says that the third batch takes whatever is left. Testing for active and a positive unsent count is therefore enough, and reset needs no extra parameter to know who called it.

For the remainder I can use chipValue itself, because the loop subtracts every chip's worth from it and leaves what did not fit. Suppose the denominations are 10, 50 and 100 and the bet is 125. The loop takes one 100, skips 50, takes two 10s and ends with chipValue at 5. Today three sprites are made and the 5 is forgotten. With the new lines the same three sprites are made, and a warning says that bet 125 leaves 5 without a chip, drawn as 1x100 2x10.

That message needs two things the method does not keep: the original amount, since the parameter is overwritten, and the split. I store the amount in betValue, which also lets later messages name the bet, and collect the split in a small StringBuilder as the loop goes. Inspecting the sprites afterwards would mean relying on what ChipSprite offers, whereas count and denominations[i] are already at hand. If the bet is smaller than every denomination the split is empty, so I write "no chips" instead of leaving a dangling phrase.

As a second example, take a flight of 7 chips for a bet of 350 that has sent 2 when start(50) arrives. Under the present lines 5 sprites disappear quietly. Under the new ones the flyer still drops them, but it first warns that the start of a bet of 50 drops 5 of 7 chips of bet 350. The order matters here: the helper has to run before betValue is overwritten, or it would name the wrong bet. I do not queue or flush the old chips, because that would change what players see, and the request is for diagnosis only.

The normal course goes to FINE: one message when a flight starts, one per batch, and one when it ends. tick is called every frame, so I log only inside the branch that runs on an interval boundary and never on the other frames. Each FINE message is behind isLoggable, so the strings are not even built when the level is off. The ending message counts step minus one batches, because the tick that finds nothing left has already raised step.

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default threshold is INFO, so the warnings and the interrupted resets appear without setup and the flight trace does not. Printing to standard output would offer no levels, and a debug flag of my own would only repeat what the logger already provides.

Each area creates its own flyer, so several may write into the same log. I know of no name or number on the area that I could rely on, and asking for one would reach beyond this class. An identity hash of the flyer, fixed at construction, is enough to follow one flyer through the messages, although it does not say which area on the table it belongs to. It may also differ from one run to the next, so nobody should match on it.

A test should attach a handler to the logger and pin down the levels and the figures: a WARNING for an overlapping start, an INFO for a reset with chips unsent, a WARNING carrying the remainder for an amount the denominations cannot make up, and neither when an exact bet flies to its end. It should also confirm that a start after a finished flight is silent, and that the chips handed to addChip and the calls to playSound are the same at any log level. A bet of zero deserves a case too: it leaves no remainder, so it only shows up at FINE as no chips.

@@ -8,8 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChipFlyer {
+    // WARNING: chips or parts of a bet that never reach the area. INFO: a flight cut short by
+    // reset. FINE: the normal course of each flight.
+    private static final Logger LOG = Logger.getLogger(ChipFlyer.class.getName());
+    // Tells the flyers of different areas apart in the log.
+    private final String logPrefix = "flyer " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    // Value handed to the last start, kept only so that messages can name the bet.
+    private int betValue;
     private BetArea area;
     private ArrayList chips;
     private boolean active;
@@ -30,7 +39,26 @@
         this.interval = new Random().nextInt(9) + 8;
     }
 
+    // Reports the chips of a running flight that are about to be thrown away. A flight that ended
+    // by itself has none left, so it stays silent here.
+    private void logUnsent(Level level, String cause) {
+        int unsent = this.chips.size() - this.sentCount;
+        if (this.active && unsent > 0 && LOG.isLoggable(level)) {
+            LOG.log(level, this.logPrefix + cause + " drops " + unsent + " of " + this.chips.size()
+                    + " chips of bet " + this.betValue);
+        }
+    }
+
+    // The tick that finds nothing left to send has already raised step, hence the minus one.
+    private void logFinished() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.logPrefix + "bet " + this.betValue + " finished, " + this.sentCount
+                    + " chips in " + (this.step - 1) + " batches");
+        }
+    }
+
     public final void reset() {
+        logUnsent(Level.INFO, "reset");
         this.chips.clear();
         this.active = false;
         this.step = 0;
@@ -41,11 +69,17 @@
 
     public final void start(int chipValue) {
         int[] denominations = BetAreaGroup.chipValues;
+        // The clear below throws away a flight still under way, and nothing sends its chips later.
+        logUnsent(Level.WARNING, "start of a bet of " + chipValue);
+        this.betValue = chipValue;
+        // Chips by denomination, e.g. " 1x100 2x10", for the messages at the end.
+        StringBuilder breakdown = new StringBuilder();
         this.chips.clear();
         for (int i = denominations.length - 1; i >= 0; i--) {
             if (chipValue >= denominations[i]) {
                 int count = chipValue / denominations[i];
                 chipValue -= denominations[i] * count;
+                breakdown.append(' ').append(count).append('x').append(denominations[i]);
                 for (int n = 0; n < count; n++) {
                     this.area.scatterChip();
                     this.chips.add(new ChipSprite(this.activity, i, this.area.getChipX(), this.area.getChipY()));
@@ -65,6 +99,18 @@
         this.step = 0;
         this.sentCount = 0;
         this.active = true;
+        if (breakdown.length() == 0) {
+            breakdown.append(" no chips");
+        }
+        // What no denomination fits is still in chipValue, so the chips do not add up to the bet.
+        if (chipValue != 0) {
+            LOG.warning(this.logPrefix + "bet " + this.betValue + " leaves " + chipValue
+                    + " without a chip, drawn as" + breakdown);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.logPrefix + "bet " + this.betValue + " starts as" + breakdown + ", "
+                    + this.chips.size() + " sprites, " + this.interval + " frames between batches");
+        }
     }
 
     public final boolean isActive() {
@@ -77,11 +123,13 @@
                 this.step++;
                 // The interval after the third batch ends the flight.
                 if (this.step > 3) {
+                    logFinished();
                     reset();
                     return;
                 }
                 int remaining = this.chips.size() - this.sentCount;
                 if (remaining <= 0) {
+                    logFinished();
                     reset();
                     return;
                 }
@@ -93,6 +141,10 @@
                     this.area.addChip((ChipSprite) this.chips.get(this.sentCount));
                     this.sentCount++;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this.logPrefix + "batch " + this.step + " adds " + this.perStep + " chips, "
+                            + this.sentCount + " of " + this.chips.size() + " sent");
+                }
                 this.activity.getWrcController().playSound(3);
             }
             this.tickCount++;
